The school list cannot be narrowed down. Every school the adapter receives is always shown. When the list is long, the user has to scroll through all of it to find one school. The list should be able to show only the schools whose name or introduction contains a typed keyword, ignoring case. A blank keyword should show everything again, and the keyword should survive a later swap of the list.

Today the adapter holds a single `items` list. `getCount`, `getItem` and `getView` all read that list directly. `setItems` simply replaces it. Whatever the caller passes is exactly what is drawn, so there is no notion of a subset. The activity's load callback builds the adapter from `activity.schools` and keeps that list shared by reference. It probably relies on this: it can change `schools` in place and then call `notifyDataSetChanged`.

I want to keep `getCount`, `getItem` and `getView` untouched. So I let `items` keep meaning "the rows on screen" and add a second field, `allItems`, for the full source list, plus a stored `keyword`. The constructor sets both fields to the passed list. When no keyword is active, the filter step returns the source list itself, not a copy. That keeps today's by-reference behaviour exactly: in-place edits to `schools` still show up after a notify. A filtered `ArrayList` copy is only built when a keyword is set. I considered filtering inside `getView` and `getCount` on every call, but that would scan the whole list for each row drawn. Position lookups in `getItem` would also get awkward. Computing the visible list once per filter change is simpler.

`setFilter` trims and lower-cases the text once with the default locale. A null or blank keyword clears filtering. Each school matches if its `name` or `intro`, lower-cased the same way, contains the keyword. Both fields are checked through a helper that takes any object and treats null as no match, so a school without an intro is not dropped if its name matches. `setItems` still does not notify observers, and its comment says so. It now also applies the current keyword to the new list, so a reload does not silently undo the search. `setFilter` does call `notifyDataSetChanged` itself, because the caller cannot know that the visible rows changed. Its comment states this difference.

One edge case: while a keyword is active, `items` is a copy. In-place changes to the caller's list then show up only after the next `setItems` or `setFilter`. I find that acceptable, since the old behaviour is fully kept when no filter is set. `setItems(null)` behaves as before only without a keyword; with a keyword, filtering a null list fails just as `getCount` already would on a null list. Tests should check several things: a match on name alone and on intro alone, case-insensitive matching, blank and null keywords restoring the original list instance, and `getItem` past the filtered size still returning null.

For example, take two schools, "North Middle School" and "East Primary". Today `getCount` is 2 and `getItem(1)` is "East Primary". After `setFilter("MIDDLE")`, `getCount` is 1, `getItem(0)` is "North Middle School" and `getItem(1)` is null. After `setFilter("  ")` both rows are back, and `items` is again the same list object that was passed in.

@@ -18,7 +18,9 @@
 import com.belsatra.weixiao5313.controller.utils.UrlImageLoader;
 import com.belsatra.weixiao5313.model.jentity.OverturnSchoolEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SchoolListAdapter extends BaseAdapter
 {
@@ -26,20 +28,35 @@
 
     private List<OverturnSchoolEntity> items;
 
+    private List<OverturnSchoolEntity> allItems;
+
+    private String keyword;
+
     private UrlImageLoader imageLoader;
 
     public SchoolListAdapter(List<OverturnSchoolEntity> items, Context context)
     {
         inflater = LayoutInflater.from(context);
         this.items = items;
+        allItems = items;
         imageLoader = UrlImageLoader.getInstance();
     }
 
     public final void setItems(List<OverturnSchoolEntity> list)
     {
         // Observers are not notified here, so the list redraws only once notifyDataSetChanged is
-        // called separately.
-        items = list;
+        // called separately. The current keyword, if any, is applied to the new list.
+        allItems = list;
+        items = applyFilter(list);
+    }
+
+    public final void setFilter(String text)
+    {
+        // Unlike setItems, this notifies observers itself, since only the adapter knows the
+        // displayed rows changed. Null or blank text shows every school again.
+        keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        items = applyFilter(allItems);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,4 +114,27 @@
         imageLoader.loadImage(holder.avatar, items.get(position).logo, new SchoolLogoLoadListener(this));
         return convertView;
     }
+
+    private List<OverturnSchoolEntity> applyFilter(List<OverturnSchoolEntity> list)
+    {
+        // Without a keyword the source list itself is shown, so it stays shared by reference.
+        if (keyword == null || keyword.length() == 0)
+        {
+            return list;
+        }
+        List<OverturnSchoolEntity> matches = new ArrayList<OverturnSchoolEntity>();
+        for (OverturnSchoolEntity school : list)
+        {
+            if (matches(school.name) || matches(school.intro))
+            {
+                matches.add(school);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(Object value)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
 }
